Installing or updating a mini program goes wrong when there is no package to fetch. If the update info is missing, reports no update, or has no download path, we still send a request to the bare server address and treat whatever comes back as the package. An empty downloaded file is accepted as well. On install, the unpacked copy is then deleted for nothing. Both cases should count as a failed download: no request without a package address, the existing copy left alone, and the usual failure handling for install and update. Real packages must behave as they do today.

Both installWgt and updateWgt start req_url at the base address and append the download path only if the update info is present, has a result, says an update exists and supplies a path. If any of those conditions fails, req_url simply stays at the base address. Nothing afterwards distinguishes that value from a real package address, so it is handed to DownloadUtil like any other.

What comes back from the bare server address is very unlikely to be a mini-program package, yet if the transfer succeeds it is stored under uni_name plus ".wgt" and onDownloadSuccess runs. In installWgt the first thing that callback does is call deleteFolderFile on the unpacked directory of uni_name. A working copy is therefore removed before anything has shown that its replacement is usable. That ordering is what turns a harmless missing value into a loss.

The second gap sits in the same callback. It accepts any File, including one with no bytes in it. A response with an empty body probably reaches onDownloadSuccess, since the transfer itself did not break, and the old copy is deleted in that case too. updateWgt has the same gap: it takes the path of the file and carries on with it.

Two inputs show the difference. Take update info that says an update exists but has a null download path. Under the present lines the inner condition is false, req_url equals the base address, and that address is requested. Under the new lines getPackageUrl returns null, so installWgt calls listener.onDownloadFailed() and requests nothing, while updateWgt logs and returns. With a path of "/app/demo.wgt" both versions produce the base address followed by "/app/demo.wgt", and the download proceeds.

An empty path deserves a mention, because the present check only compares with null. An empty string passes it and adds nothing, so the request again goes to the base address. I use TextUtils.isEmpty in getPackageUrl, so that null and empty lead to the same answer. A result whose getWhetherUpdate is false also gives null, even if it carries a path. Today that path is ignored and the base address is used, so I keep the rule about when a path counts and change only what happens when none does.

The address logic is identical in the two methods, and having it twice would mean stating the new rule twice. One private method that returns either a full package address or null makes the absence explicit, and each caller then decides how to react. I considered leaving req_url as it is and comparing it with the base address afterwards, but that reconstructs a fact the code already knew a few lines earlier.

For installWgt the reaction should be exactly the one a broken download gets, because whoever started the install is waiting for an outcome. UniInstallActivity, for instance, passes a dialog and true as the last argument, so a silent return would probably leave it hanging. Holding the listener in a local variable lets me call its onDownloadFailed directly when req_url is null and pass the same object to DownloadUtil otherwise. That avoids a second copy of the failure handling that could drift away from the first.

One consequence is timing: without an address, onDownloadFailed is now entered before installWgt returns, where a real failure arrives from the download. Its user-facing work is probably posted through the handler, so the calling method should still finish first, but that is worth confirming when testing with an activity that calls installWgt while it is being created.

For updateWgt the documented behaviour is that a failed download is only logged, and the package is not released there. I follow that. A missing address writes an error log line and returns before any download is set up, and an empty file goes to that listener's own onDownloadFailed. The comment above the method has to say that these two cases are treated as failures too, otherwise it describes only part of what happens.

The emptiness test is file.length() == 0, which is also what File reports for a file that does not exist, so a vanished file is covered by the same line. In installWgt it has to stand before the deleteFolderFile call, since its whole point is to protect the unpacked copy. I deliberately do not try to judge content beyond that. A non-empty file that is not a package still goes down the present path, and recognising it would need knowledge of the format that belongs with the SDK.

Callers need no change: both signatures stay as they are, and the calls in CognitionPracticeActivity and UniInstallActivity compile as before. What they can notice is the intended difference, namely that an install without a package address fails at once and no request leaves the device. One small side effect is that installWgt still writes its download address log line in that case, now with null in it, which I find useful rather than misleading.

Tests should pin down the address rule first: null info, null result, no update, null path and empty path all give no download, while an update with a path gives the base address plus that path. For installWgt, a zero-length file must leave the unpacked directory in place and trigger the failure handling once, and a file with content must still lead to the old directory being removed. For updateWgt, a zero-length file must go no further than the log.

@@ -96,17 +96,7 @@
         open_uni_url = open_uni_url + "token=" + SPUtils.get(mActivity, "token", "")
                 + "&IP=" + UrlUtil.getUrls() + "&action=redirect" + urlStr
                 + "&isJava=" + AllSchoolSetUtils.getMoralEducationApplet();
-        UrlAddress urlAddress = new UrlAddress();
-        String req_url = urlAddress.getBaseUri();
-        // A download path is appended to the base address only when the update info says an update
-        // exists and supplies a path. Otherwise the download request goes to the base address
-        // itself.
-        if (appUpdateInfo != null && appUpdateInfo.getResult() != null
-                && appUpdateInfo.getResult().getWhetherUpdate()) {
-            if (appUpdateInfo.getResult().getDownLoadUrl() != null) {
-                req_url = req_url + appUpdateInfo.getResult().getDownLoadUrl();
-            }
-        }
+        String req_url = getPackageUrl(appUpdateInfo);
         String name = uni_name + ".wgt";
         Log.i("hhhhh", "在线下载Url " + req_url);
         String dbPath = mActivity.getExternalCacheDir().getPath();
@@ -116,10 +106,16 @@
         Handler uiHandler = new Handler();
         String finalOpen_uni_url = open_uni_url;
         Log.i("hhhhh", "uni跳转  " + prefix + url);
-        DownloadUtil.get().download(mActivity, req_url, dbPath, name, new DownloadUtil.OnDownloadListener() {
+        DownloadUtil.OnDownloadListener listener = new DownloadUtil.OnDownloadListener() {
 
             @Override
             public void onDownloadSuccess(File file) {
+                // An empty file holds no package. It counts as a failed download, and the copy
+                // unpacked earlier is kept.
+                if (file.length() == 0) {
+                    onDownloadFailed();
+                    return;
+                }
                 //先删除旧包
                 deleteFolderFile(DCUniMPSDK.getInstance().getAppBasePath(mActivity)+uni_name, true);
                 String wgtPath = file.getPath();
@@ -188,12 +184,20 @@
                     }
                 });
             }
-        });
+        };
+        // Without a package address there is nothing to request, so the install fails the same way
+        // as a broken download and the unpacked copy is not touched.
+        if (req_url == null) {
+            listener.onDownloadFailed();
+        } else {
+            DownloadUtil.get().download(mActivity, req_url, dbPath, name, listener);
+        }
     }
 
     /**
      * Builds the same launch path and download address as installWgt. The package is not released
-     * here, and a failed download is only logged.
+     * here, and a failed download is only logged. A missing package address and an empty package
+     * count as failures too.
      */
     public static void updateWgt(Context mActivity, String uni_name, String url, String urlStr, JSONObject mJson, UniAppUpdateInfo appUpdateInfo, IUniMP mp) {
         String prefix = "";
@@ -211,13 +215,11 @@
         open_uni_url = open_uni_url + "token=" + SPUtils.get(mActivity, "token", "")
                 + "&IP=" + UrlUtil.getUrls() + "&action=redirect" + urlStr
                 + "&isJava=" + AllSchoolSetUtils.getMoralEducationApplet();
-        UrlAddress urlAddress = new UrlAddress();
-        String req_url = urlAddress.getBaseUri();
-        if (appUpdateInfo != null && appUpdateInfo.getResult() != null
-                && appUpdateInfo.getResult().getWhetherUpdate()) {
-            if (appUpdateInfo.getResult().getDownLoadUrl() != null) {
-                req_url = req_url + appUpdateInfo.getResult().getDownLoadUrl();
-            }
+        String req_url = getPackageUrl(appUpdateInfo);
+        // Without a package address there is nothing to update to.
+        if (req_url == null) {
+            Log.e("unimp", "updateWgt  ===  no package url for " + uni_name);
+            return;
         }
         String name = uni_name + ".wgt";
         Log.i("hhhhh", "在线下载Url " + req_url);
@@ -229,6 +231,11 @@
 
             @Override
             public void onDownloadSuccess(File file) {
+                // An empty file holds no package, so there is nothing to hand on.
+                if (file.length() == 0) {
+                    onDownloadFailed();
+                    return;
+                }
                 String wgtPath = file.getPath();
                 Log.i("hhhh", "下载uni包存储  " + wgtPath);
                 uiHandler.post(new Runnable() {
@@ -299,4 +306,22 @@
     private static boolean isValidActivity(Activity activity) {
         return !activity.isDestroyed() && !activity.isFinishing();
     }
+
+    /**
+     * Gives the full address of the package to download, or null if there is none. The download
+     * path is appended to the base address only when the update info says an update exists and
+     * supplies a path. The base address alone names no package and is never returned by itself.
+     */
+    private static String getPackageUrl(UniAppUpdateInfo appUpdateInfo) {
+        if (appUpdateInfo == null || appUpdateInfo.getResult() == null
+                || !appUpdateInfo.getResult().getWhetherUpdate()) {
+            return null;
+        }
+        // An empty path would lead back to the base address, so it is treated like null.
+        if (TextUtils.isEmpty(appUpdateInfo.getResult().getDownLoadUrl())) {
+            return null;
+        }
+        UrlAddress urlAddress = new UrlAddress();
+        return urlAddress.getBaseUri() + appUpdateInfo.getResult().getDownLoadUrl();
+    }
 }
